The rating overlay dims the whole screen, but taps on the dimmed area still reach the content underneath, so users can trigger controls they are meant to be blocked from. Touches should stop at the overlay. Tapping outside the card must still not dismiss it.

The outer `Box` fills the screen and paints a black scrim, but painting is all it does. In Compose, `background` takes no part in pointer handling, so a node with only `fillMaxSize` and `background` is skipped by hit testing. A tap on the dimmed area therefore goes to whatever is drawn beneath it. The comment above the `Box` notes that the missing click modifier keeps an outside tap from dismissing the overlay, which is true, but the same gap also lets the touch through.

I want the scrim to take the touch and do nothing with it, so I put `pointerInput` with an argument-less `detectTapGestures` on the outer `Box`. A `clickable` with an empty lambda would also block the tap, but it adds a ripple and announces the whole screen as a clickable element to accessibility services. Wiring the tap to `onRequestClose` would change the documented behaviour that only the close button dismisses the overlay. A hand-written loop that consumes every pointer event is riskier, because consuming small finger movements in the parent can cancel a press on a button inside the card.

Suppose a button lies under a corner of the scrim. At present, a tap on that corner clicks the hidden button. With the new modifier, the `Box` is hit first, consumes the press, and neither the hidden button nor any callback runs. A tap on the close button still works, because children see the event before their parent in the main pass. The button consumes the press, and `detectTapGestures` only starts on an unconsumed one. Drags that start on the scrim no longer reach siblings beneath it either, although a scrollable ancestor could still react to them. Callers probably place the overlay beside the screen content, so I leave that case alone.

The comment has to explain both halves of the behaviour, since the absence of a click modifier is no longer the whole story. A test should place a clickable element under the overlay, tap the scrim, and check that neither that element nor `onRequestClose` fires. It should then tap the close button and expect exactly one `onRequestClose` call.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,12 +50,18 @@
     onRequestClose: () -> Unit,
     onRateSubmit: (Int) -> Unit,
 ) {
-    // The scrim is black at alpha 0xB3 (179/255, about 70%). It has no click modifier, so a tap
-    // outside the card does not dismiss the overlay; only the close button does.
+    // The scrim is black at alpha 0xB3 (179/255, about 70%). It swallows taps, because a
+    // background alone would let them through to the content underneath. A tap outside the card
+    // does not dismiss the overlay; only the close button does. The buttons still work, since
+    // children handle a press before this Box sees it. A clickable is avoided on purpose: it
+    // would add a ripple and expose the whole scrim as a click target to accessibility services.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xB3000000)),
+            .background(Color(0xB3000000))
+            .pointerInput(Unit) {
+                detectTapGestures()
+            },
     ) {
         // The 48dp horizontal padding makes the card the screen width minus 96dp, always centered.
         Box(
